When a native library fails to load, or a library's initialize throws, every thread that calls waitForInitialization still blocks for the full 20-second timeout before it gets false, although the outcome is already settled. Playback code calls this method from many places, so one bad library can cost the bound over and over, and the log then blames a possible dead-lock. Callers should get false as soon as loading has ended without success, with a log message that says so. Successful loads, genuine timeouts, interrupts and a later load that succeeds after a failed one must behave as they do now.

waitForInitialization awaits a latch with a 20-second bound and returns true if the latch opens in time. The only thing that opens the latch is the countDown at the very end of loadNativeLibraries, after all names have been gone through. Success is therefore the single outcome a waiter can observe directly; everything else looks to it like silence.

The failure branch shows the cost. When outputLibraryPath is NATIVE_LIBRARY_PATH_NOT_LOADED, the method logs a warning and returns, skipping the rest of the libraries and leaving the latch closed. From then on that load can never report anything, yet each waiter sits out its whole bound. The comment on mLatch says as much: false comes only after the full timeout.

The same hole exists one step earlier. The task in loadLibrariesAsync runs initializeNativeLibraries and then loadNativeLibraries with nothing around them. If an initialize call throws, or the set is null, the exception leaves the task and the latch is never touched. Fixing only the explicit return would miss this, so the outcome has to be recorded where the task ends, whichever way it ends.

This matters because waitForInitialization sits in front of a lot of work. The content sessions, the manifest and fragment JNI wrappers, the DRM framework and the cache manager all call it before going on. Each call starts its own wait, so the delay is paid per call and not once per process. A sequence of three such calls on one thread after a failure spends about 60 seconds learning something that was known before the first one began.

The most obvious remedy is to count the latch down on failure as well and keep a boolean beside it. That is nearly right, but it breaks one thing that works today. loadLibrariesAsync is public and can be called again. With the present latch, a failed first load leaves the latch closed, and a second load that succeeds opens it, so a thread waiting during the second load gets true. A latch spent on the first failure would answer false while the second load is still running.

So I want a failure to settle the answer only when no other load can still change it. I keep a count of outstanding loads, a flag that says whether any load has succeeded, and the latch. A load registers itself before it goes to the executor. When it ends, success sets the flag and opens the latch at once; failure opens the latch only if the count has dropped to zero. If a new load is requested after the latch was opened by failure, a fresh latch takes its place, and waiters arriving then block for that new attempt as they do now.

Registration has to happen in loadLibrariesAsync itself and not inside the task. If the task registered on its own thread, a caller could request a second load, call waitForInitialization straight away and still meet the spent latch from the first failure. Doing it before execute means that by the time loadLibrariesAsync returns, the waiter's view already includes the new load.

I also consider replacing the latch with a monitor and a wait loop, which would express the state directly. I reject it because every successful call would then take a lock, and the success path is the one that runs constantly. Awaiting an open latch takes no exclusive lock. It also checks the interrupt flag first, so an interrupted thread gets false with the existing interrupt message even when libraries are loaded. Keeping the timed await preserves that without special handling.

The concurrency is small enough to reason through. Both bookkeeping methods change state under mLoadStateSyncObject. The latch reference is volatile because waiters read it without that lock. It is replaced only when its count is zero, so nobody can be left blocked on a discarded one. The flag is written before countDown, so a thread released by a successful load always sees it as true, and it is never reset, just as an opened latch never closes today.

Take a library whose second name, say "foo", cannot be loaded, with a waiter arriving one second after the failure. Under the present lines the branch returns, the latch count stays at 1, the await runs its 20 seconds and yields false, and the log speaks of a timeout and a potential dead-lock. Under the new lines loadNativeLibraries returns false, the outstanding count goes from 1 to 0, the latch opens, and the waiter finds the flag false and returns false immediately, logging that loading has failed.

Now take two loads requested back to back, where the first fails and the second succeeds three seconds later. Today a waiter gets true after those three seconds. With the new bookkeeping the count is 2 and then 1 after the failure, so the latch stays closed; the success then sets the flag and opens it, and the waiter again gets true after three seconds. If the second load is requested only after the first has failed, the fresh latch gives the same result.

Some cases stay deliberately as they are. A load that hangs never reaches its end, so the bound and the dead-lock message still apply, and the message now appears only when time has really run out. A wait that begins before any load is requested also still blocks, since nothing has failed yet. If the executor refuses the task, the exception reaches the caller of loadLibrariesAsync as before; that load stays counted, so waiters fall back to the timeout they have now.

What callers notice is the speed of a false result and the new log text. The ones that check the result probably run the same failure handling, only sooner. The manifest parser ignores the return value, so after a failure it goes on to its next step sooner as well; it does that today too once the bound has passed, so the order of events is the same. The exception from a throwing initialize still leaves the task, because I use finally and do not catch anything.

Tests should pin down that a failing name and a throwing initialize each make waitForInitialization return false well inside the bound, that a waiter already blocked when the failure happens is released, and that an empty set still yields true. The two sequences with a failed and a successful load deserve a test each, one overlapping and one consecutive, because those are where the simpler latch would go wrong. An interrupted caller after a successful load should still get false.

@@ -5,7 +5,9 @@
  * directories before falling back to System.loadLibrary. Each success submits a notification task
  * keyed by the library object's class; the listener map, guarded by mMapSyncObject, keeps the
  * loaded state so listeners added before or after the load are both called. waitForInitialization
- * blocks on a one-shot latch that is counted down only after every name has loaded.
+ * blocks on a latch that opens as soon as the outcome is settled: either every name of one load has
+ * loaded, or the last outstanding load has ended without success. In the second case it returns
+ * false at once instead of sitting out the timeout.
  */
 package com.amazon.avod.media.framework.libraries;
 
@@ -48,10 +50,25 @@
     private final PlaybackNativeLibrariesCopier mPlaybackNativeLibrariesCopier;
     private final ExecutorService mExecutor;
     /**
-     * A failed name returns before countDown, so waitForInitialization then returns false only
-     * after the full timeout.
-     */
-    private final CountDownLatch mLatch = new CountDownLatch(1);
+     * Guards every change to the three load state fields below. Never held while libraries load.
+     */
+    private final Object mLoadStateSyncObject = new Object();
+    /**
+     * Number of loads that were requested and have not ended yet. A failed load settles the outcome
+     * only when this reaches zero, because another outstanding load may still succeed.
+     */
+    private int mOutstandingLoads = 0;
+    /**
+     * Set by the first load that succeeds and never reset, so a later failure does not take the
+     * success back.
+     */
+    private volatile boolean mAreLibrariesLoaded = false;
+    /**
+     * Open once the outcome is settled, for success and failure alike; mAreLibrariesLoaded tells
+     * the two apart. Waiters read this field without the lock. It is replaced only when a load is
+     * requested after a failure opened it, so no thread can be blocked on the discarded latch.
+     */
+    private volatile CountDownLatch mLatch = new CountDownLatch(1);
     private final Object mMapSyncObject = new Object();
     /**
      * Keyed by the LoadableNativeLibrary's runtime class, so callers of addLibraryLoadedListener
@@ -91,8 +108,10 @@
      *
      * @throws NullPointerException
      *             throws exception if nativeLibraries is null
-     */
-    private void loadNativeLibraries(@Nonnull final Set<LoadableNativeLibrary> nativeLibraries, @Nonnull final DeviceIdentity deviceIdentity, final boolean extractNativeLibraries) {
+     *
+     * @return true if every name was loaded, false as soon as one name could not be loaded
+     */
+    private boolean loadNativeLibraries(@Nonnull final Set<LoadableNativeLibrary> nativeLibraries, @Nonnull final DeviceIdentity deviceIdentity, final boolean extractNativeLibraries) {
         // The copier's result is ignored; on failure its path list is empty and only loading by
         // name is tried.
         if (extractNativeLibraries) {
@@ -113,9 +132,9 @@
 
                 if (outputLibraryPath == NATIVE_LIBRARY_PATH_NOT_LOADED) {
                     PlayerDLog.warnf("PlaybackNativeLibrariesLoader: Failed to load Library: %s", libraryName);
-                    // Stops all further loading, including the remaining libraries, and leaves the
-                    // latch closed.
-                    return;
+                    // Stops all further loading, including the remaining libraries, and lets the
+                    // caller report the failure to the waiting threads.
+                    return false;
                 }
 
                 // Submitted once per loaded name, so a library with several names notifies its
@@ -124,7 +143,7 @@
             }
         }
 
-        mLatch.countDown();
+        return true;
     }
 
     /**
@@ -273,26 +292,76 @@
     }
 
     public void loadLibrariesAsync(@Nonnull final Set<LoadableNativeLibrary> nativeLibraries, @Nonnull final DeviceIdentity deviceIdentity, final boolean isExtractNativeLibraries) {
+        // Registered before the task is handed over, so a thread that waits right after this call
+        // waits for this load and does not see the outcome of an earlier failed one.
+        onLoadRequested();
+
         // Both steps run in one task, so initialize finishes for all libraries before loading
         // starts, and the latch is counted down on this executor thread.
         mExecutor.execute(() -> {
-            initializeNativeLibraries(nativeLibraries);
-            loadNativeLibraries(nativeLibraries, deviceIdentity, isExtractNativeLibraries);
+            boolean isSuccessful = false;
+            try {
+                initializeNativeLibraries(nativeLibraries);
+                isSuccessful = loadNativeLibraries(nativeLibraries, deviceIdentity, isExtractNativeLibraries);
+            } finally {
+                // Also reached when a library's initialize throws, which would otherwise leave
+                // the waiting threads blocked until the timeout.
+                onLoadEnded(isSuccessful);
+            }
         });
     }
 
     /**
+     * Counts a new load as outstanding. If earlier loads have all failed, the open latch is replaced
+     * so that waitForInitialization blocks again until the new load has ended.
+     */
+    private void onLoadRequested() {
+        synchronized (mLoadStateSyncObject) {
+            mOutstandingLoads++;
+            if (!mAreLibrariesLoaded && mLatch.getCount() == 0) {
+                mLatch = new CountDownLatch(1);
+            }
+        }
+    }
+
+    /**
+     * Records the end of a load and releases the waiting threads if the outcome is settled: at once
+     * after a success, and after a failure only if no other load is outstanding.
+     *
+     * @param isSuccessful
+     *             whether every library of the load was initialized and loaded
+     */
+    private void onLoadEnded(final boolean isSuccessful) {
+        synchronized (mLoadStateSyncObject) {
+            mOutstandingLoads--;
+            if (isSuccessful) {
+                // Written before countDown, so a released thread always sees it.
+                mAreLibrariesLoaded = true;
+            }
+            if (isSuccessful || mOutstandingLoads == 0) {
+                mLatch.countDown();
+            }
+        }
+    }
+
+    /**
      * Waits until {@link #initializeNativeLibraries} and {@link #loadNativeLibraries} are both
-     * complete. If the execution times out, this method will return false after
-     * {@link #NATIVE_LIBRARIES_LOADING_TIMEOUT_MILLIS} milliseconds.
+     * complete. If they end without success and no other load is outstanding, this method returns
+     * false without waiting any longer. If the execution times out, this method will return false
+     * after {@link #NATIVE_LIBRARIES_LOADING_TIMEOUT_MILLIS} milliseconds.
      *
      * @return Whether loading initialization of native libraries was successful.
      */
     public boolean waitForInitialization() {
         try {
-            // true only if loadNativeLibraries reached countDown within the 20-second bound.
+            // The latch opens within the 20-second bound on success and on failure alike, so the
+            // flag decides the result.
             if (mLatch.await(NATIVE_LIBRARIES_LOADING_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
-                return true;
+                if (mAreLibrariesLoaded) {
+                    return true;
+                }
+                PlayerDLog.errorf("PlaybackNativeLibrariesLoader: Loading native libraries has failed");
+                return false;
             }
             PlayerDLog.errorf("PlaybackNativeLibrariesLoader: Loading native libraries has timed out. Potential dead-lock in one of the libraries that's being loaded in a static function.");
         } catch (final InterruptedException e) {
